Holding a direction key at the edge of the vertical grid is needlessly expensive. Every unhandled press, key repeats included, writes an error-level log line, re-checks focus ancestry that is already certain, and restarts the edge shake, so a held key keeps throwing the animation back to its start. Make this path cheap: no log output per press, no redundant work before the focus search, no search at all for the up direction, and a shake still playing on a view is left to finish. Which presses are consumed and which view shakes must stay the same.

Down, left and right presses that the grid leaves unhandled end up in arrowScroll. A remote control key that is held down produces a stream of key-down events, so at the last row or the outer column this method runs again and again for as long as the user keeps the key pressed. It runs on the main thread, the same thread that has to draw the shake it triggers. That makes it the place in this view where wasted work matters most.

The first waste is the very first statement. Each call builds a string from the direction and sends it to Log.e. Nothing has gone wrong when a user reaches an edge, so error level is misleading, and the concatenation and the log write are paid on every repeat. I want it gone rather than lowered to another level, because a quieter level still builds the string. The TAG constant and the Log import serve only that statement, so they go with it.

The second waste is the ancestry check. After findFocus, the code climbs the parents of the focused view to see whether it sits inside this grid, and if not it assembles a StringBuilder with the class names of the whole parent chain. That text is never used: it is neither logged nor thrown. More importantly, the branch has no realistic way to run. findFocus is called on the grid, and the platform method answers with the view itself, something focused beneath it, or null.

The only way I can picture the climb missing the grid is a focused child that is momentarily detached from its parent in the middle of a layout pass. Key events are delivered on the main thread between layout passes, so a press does not meet that state. I therefore keep the one case that does matter, the grid itself holding focus, which is turned into null before the search, and drop the climb. The ViewGroup and ViewParent imports have no other purpose and leave too.

The third waste concerns FOCUS_UP. Both outcomes that set handled to true belong to down, left and right, so a call with FOCUS_UP always returns false, yet it still does the focus lookup and a full FocusFinder search first. Returning false straight away gives the same answer. The presses routed here are down, left and right, so this helps only a direct caller of the public method, and there are probably few of those. It costs one comparison. I limit the shortcut to up and let any other direction value run through the search as it does today.

The fourth is the one a user can see. At an edge, with the grid idle, the present code calls clearAnimation and startAnimation on the focused view on every press. Key repeats usually arrive faster than a short animation finishes, so each one throws the shake back to its beginning and invalidates the view once more. The user probably sees a twitch at the start of the movement instead of a shake, and the work behind it is thrown away at the next repeat.

The fix is to ask the view what it is currently doing. If its getAnimation is the very shake about to be played and that shake has not ended, there is nothing to do. Otherwise it is cleared and started as before. The identity comparison matters: when a view is still shaking sideways and the user presses down, its animation is the horizontal one, so the vertical shake replaces it just as it does now. A view whose shake has finished either has no animation any more or holds one that reports hasEnded, and in both cases the next press starts it afresh.

I considered going further and skipping the FocusFinder search while a shake is playing, or remembering the last edge result for the duration of a held key. Both would save more, but the answer can change under a held key. If more rows or items arrive while the user is still pressing, the next repeat should move focus to them. A remembered edge would swallow that press, and tracking every layout, attach and visibility change that could invalidate it is a lot of machinery for a modest gain. The search stays on every down, left and right press, so the decision to consume is always current.

I also leave alone the fact that a press with a next view returns false and is then resolved by the default focus navigation, which probably searches a second time. Moving focus directly from here would bypass whatever the grid does for selection and scrolling, and that is a behaviour question, not a saving.

Take a sideways press at the right edge while the grid is idle, on a focused view whose id is not the exempt one. The search yields null. Today the first press starts the horizontal shake and returns true, and a repeat that arrives mid-shake clears it, starts it again and returns true. With the new code the first press does the same, while the repeat finds getAnimation equal to the shake and hasEnded false, so it touches nothing and still returns true. For FOCUS_UP, both versions return false, but the new one does so before findFocus is called.

The exemption has to keep its exact meaning. A focused view with the exempt id passes the horizontal shake to the pending view, and with the default of -1 a view without an id also matches, so nothing shakes when no pending view is set. The detail screen relies on this: it passes a video focus view and an id to setShakeExemption. Down presses never consult the exemption today, and they must not start to. One small saving falls out here: at present a match with no pending view still loads the horizontal animation, and that load can wait until something will really play it.

Since the running-shake test applies to the vertical shake, the horizontal one and the redirected one, it belongs in a single place that all three use. That also lets the two lazy loads of the horizontal animation become one. The edge branch in arrowScroll then reduces to deciding whether the press is consumed and, if a view is focused and the grid is idle, asking for the shake. The consumed flag must stay independent of the scroll state, because a press during scrolling is consumed without a shake today.

One visible consequence goes beyond key repeats. A separate quick press that lands while the same shake is still playing on the same view no longer restarts it, and a direct call to the public shakePendingView behaves likewise. I think that is right, since the feedback is already on screen, and telling repeats from fresh presses would require the key event, which arrowScroll does not receive. The comments on the class and on shakePendingView should say so.

A test should pin down the return values first: true for down, left and right at an edge, whether idle or scrolling, and false for up and whenever a next view exists. Then it should check that a second press during a shake does not restart it, that a press after the shake has ended does, that down replaces a running sideways shake, and that the exempt id still sends the horizontal shake to the pending view only. A case that adds a row between two down presses would guard the decision to keep the search.

@@ -3,7 +3,8 @@
  * intercepts BACK to smooth-scroll to position 0 when the selection is past it; for other keys the
  * grid handles the key first. Down, left and right presses the grid leaves unhandled go to
  * arrowScroll, which asks FocusFinder for the next view. When none exists in that direction,
- * arrowScroll consumes the press and shakes the focused view. setShakeExemption lets one focused
+ * arrowScroll consumes the press and shakes the focused view; a shake still playing there is left
+ * to finish instead of being restarted by every key repeat. setShakeExemption lets one focused
  * view id redirect the horizontal shake to another view.
  */
 package cn.galletix.ott.cibn.plugin.views;
@@ -12,19 +13,15 @@
 import android.support.annotation.NonNull;
 import androidx.leanback.widget.VerticalGridView;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import cn.galletix.ott.cibn.plugin.R;
 
 public class XjVerticalGridView extends VerticalGridView {
-    private static final String TAG = XjVerticalGridView.class.getSimpleName();
     public XjVerticalGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -103,32 +100,18 @@
     /**
      * Returns true only when no other view lies in that direction, so down and sideways presses
      * are consumed at the edge. When a next view exists, false lets the default focus navigation
-     * move focus, and FOCUS_UP always returns false.
+     * move focus, and FOCUS_UP always returns false, without a focus search.
      */
     public boolean arrowScroll(int direction) {
-        Log.e(TAG,"arrowScroll direction: "+direction);
+        // Up is never consumed here, so it must not pay for the search below.
+        if (direction == FOCUS_UP) {
+            return false;
+        }
         boolean handled = false;
+        // findFocus looks only at this grid and below, so the result never lies outside it.
         View currentFocused = findFocus();
         if (currentFocused == this) {
             currentFocused = null;
-        } else if (currentFocused != null) {
-            boolean isChild = false;
-            for (ViewParent parent = currentFocused.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
-                if (parent == this) {
-                    isChild = true;
-                    break;
-                }
-            }
-            if (!isChild) {
-                // This would cause the focus search down below to fail in fun ways.
-                final StringBuilder sb = new StringBuilder();
-                sb.append(currentFocused.getClass().getSimpleName());
-                for (ViewParent parent = currentFocused.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
-                    sb.append(" => ").append(parent.getClass().getSimpleName());
-                }
-                // Focus outside the grid is treated as if nothing were focused.
-                currentFocused = null;
-            }
         }
 
         final FocusFinder ff = FocusFinder.getInstance();
@@ -136,33 +119,12 @@
             // A result equal to the current view counts as having nowhere to go.
             if (nextFocused == null||nextFocused==currentFocused) {
 
-                if(direction == FOCUS_DOWN){
-                    // The shake plays only while the grid is not scrolling, but the press is
-                    // consumed either way, so focus never leaves through the bottom.
-                    if (currentFocused != null && getScrollState() == SCROLL_STATE_IDLE) {
-                        if (shakeYAnimation == null) {
-                            shakeYAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake_y);
-                        }
-                        currentFocused.clearAnimation();
-                        currentFocused.startAnimation(shakeYAnimation);
-                    }
-                    handled = true;
-                }else if(direction == FOCUS_LEFT|| direction == FOCUS_RIGHT){
-                    if (currentFocused != null && getScrollState() == SCROLL_STATE_IDLE) {
-                        if (shakeXAnimation == null) {
-                            shakeXAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_shake_x);
-                        }
-                        // A focused view with id exemptViewId shakes pendingShakeView instead of
-                        // itself. With the default -1, a focused view without an id (View.NO_ID)
-                        // also matches, and with no pending view set nothing shakes.
-                        if(currentFocused.getId()==exemptViewId){
-                            shakePendingView();
-                        }else {
-                            currentFocused.clearAnimation();
-                            currentFocused.startAnimation(shakeXAnimation);
-                        }
-                    }
-                handled = true;
+                handled = direction == FOCUS_DOWN || direction == FOCUS_LEFT
+                        || direction == FOCUS_RIGHT;
+                // The shake plays only while the grid is not scrolling, but the press is
+                // consumed either way, so focus never leaves through the bottom or the sides.
+                if (handled && currentFocused != null && getScrollState() == SCROLL_STATE_IDLE) {
+                    shakeAtEdge(currentFocused, direction);
                 }
             }
         return handled;
@@ -189,18 +151,54 @@
     private int exemptViewId=-1;
     /**
      * Plays the horizontal shake on the view set by setShakeExemption; does nothing when none is
-     * set.
+     * set or when that view is still playing it.
      */
     public void shakePendingView() {
         if(pendingShakeView!=null){
-            if (shakeXAnimation == null) {
-                shakeXAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_shake_x);
-            }
-            if (pendingShakeView != null) {
-                pendingShakeView.clearAnimation();
-                pendingShakeView.startAnimation(shakeXAnimation);
-            }
-        }
+            startShake(pendingShakeView, getShakeXAnimation());
+        }
+    }
+
+    /**
+     * Plays the vertical shake for FOCUS_DOWN and the horizontal one for the sideways directions.
+     */
+    private void shakeAtEdge(View focused, int direction) {
+        if (direction == FOCUS_DOWN) {
+            startShake(focused, getShakeYAnimation());
+        } else if (focused.getId() == exemptViewId) {
+            // A focused view with id exemptViewId shakes pendingShakeView instead of itself. With
+            // the default -1, a focused view without an id (View.NO_ID) also matches, and with no
+            // pending view set nothing shakes.
+            shakePendingView();
+        } else {
+            startShake(focused, getShakeXAnimation());
+        }
+    }
+
+    /**
+     * Starts the shake unless this view is still playing the same one. A held key repeats faster
+     * than the shake ends, and restarting it each time would only ever show its first frames.
+     */
+    private void startShake(View target, Animation shake) {
+        if (target.getAnimation() == shake && !shake.hasEnded()) {
+            return;
+        }
+        target.clearAnimation();
+        target.startAnimation(shake);
+    }
+
+    private Animation getShakeXAnimation() {
+        if (shakeXAnimation == null) {
+            shakeXAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_shake_x);
+        }
+        return shakeXAnimation;
+    }
+
+    private Animation getShakeYAnimation() {
+        if (shakeYAnimation == null) {
+            shakeYAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake_y);
+        }
+        return shakeYAnimation;
     }
 
     /**
